Starting or stopping mongo, elasticsearch or RTI reports success even when `sudo launchctl load`/`unload` fails. The exit status is never checked, and launchctl's complaint only appears in the log. A failed load or unload should reach the caller, together with the reason the command printed.

`startStopService` builds the `sudo launchctl` command and starts it. It hands stdout and then stderr to `handleProcessStream` and calls `p.waitFor()`, but it throws the exit value away. `handleProcessStream` only writes what it reads to the log, so the stderr text is lost to the caller. The method can only fail through an `IOException` from starting the process or reading its output, or an interrupt during the wait. When sudo cannot authenticate, or launchctl rejects the plist, the admin facade probably sees a normal return and reports the service as started or stopped.

The simplest way to keep the reason is to let `handleProcessStream` return what it read, trimmed, as well as logging it. Each chunk is decoded once into a string that is both logged and appended, so the logging stays as it is today. I change the return type from void to String rather than writing a second reader that duplicates the loop. Callers that use it as a statement, like the launcher threads here and the calls in the Mac subclass, still compile and ignore the value. It still has to be checked that no subclass overrides the method, but the subclasses probably only call it. `startStopService` then keeps the stderr text and the result of `waitFor()`. On a nonzero exit it throws. I throw `IOException`, which the method already declares and callers already handle. The only `AdminException` constructors I know of take a cause. The throw sits inside the try, so the existing `catch (IOException e)` logs it and rethrows it unchanged.

The message reuses the existing wording, "Unable to " + `humanReadableOperation` + `humanReadableName` + ". ", followed by the exit code. When launchctl printed something on stderr, that trimmed text follows after a colon. Empty stderr ends the message with a full stop instead.

For example, say `startMongo` runs a launchctl that exits 0 with no stderr. Today that returns normally, and it still does. Now say `stopRTI` runs a command that exits 1 and prints "Could not find specified service". Today that also returns normally. With the change it throws an IOException reading "Unable to stop rti. launchctl exited with code 1: Could not find specified service". A test should cover both exit paths and the empty-stderr message. It should also check that the log lines per chunk stay the same.

@@ -429,20 +429,25 @@
     /**
      * Copies a child process stream into the log until end of stream, logging each read of up to
      * 5000 bytes as its own message. The bytes are decoded with the platform default charset. It
-     * is at error level when error is true and at debug level otherwise.
-     */
-    protected void handleProcessStream(InputStream in, boolean error) throws IOException {
+     * is at error level when error is true and at debug level otherwise. Everything read is also
+     * returned, trimmed, so callers can report it.
+     */
+    protected String handleProcessStream(InputStream in, boolean error) throws IOException {
+        StringBuilder collected = new StringBuilder();
         byte[] buf = new byte[5000];
         int bytesRead;
         // read returns -1 only at end of stream, so this loop blocks until the child closes the
         // stream.
         while ((bytesRead = in.read(buf)) >= 0) {
+            String chunk = new String(buf, 0, bytesRead);
             if (error) {
-                log.error(new String(buf, 0, bytesRead));
+                log.error(chunk);
             } else {
-                log.debug(new String(buf, 0, bytesRead));
-            }
-        }
+                log.debug(chunk);
+            }
+            collected.append(chunk);
+        }
+        return collected.toString().trim();
     }
 
     /**
@@ -484,10 +489,14 @@
             p = new ProcessBuilder(cmdAndOptions).start();
 
             handleProcessStream(p.getInputStream(), false);
-            handleProcessStream(p.getErrorStream(), true);
+            String errorOutput = handleProcessStream(p.getErrorStream(), true);
             // Waits for launchctl to finish so callers such as the vault configurator act only
-            // after the load or unload completes.
-            p.waitFor();
+            // after the load or unload completes, and reports a nonzero exit to them.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("Unable to " + humanReadableOperation + humanReadableName + ". launchctl exited with code "
+                        + exitCode + (errorOutput.isEmpty() ? "." : ": " + errorOutput));
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw e;
